Downloads can only be listed, paused and deleted one at a time. Someone who has saved a whole season sees every episode as a separate entry, mixed in with movies in the order they were added, and has to clear them one by one without knowing how much space the series takes. The download manager should also offer a profile's downloads with each series' episodes gathered together in season order, with the space they occupy, and let such a set be paused or deleted at once. The existing flat list must stay as it is.

Today the only listing is `rows`, which turns each download of a profile into one `DownloadRow`: the entity, a title and a file. `delete` takes a single `DownloadEntity`, and so does `pause`. Nothing here knows that ten rows belong to the same series, although `rows` does look the series up through `library.series` while it works. That knowledge is gone once the row is built, so a screen that wanted to show a series as one entry would have to work it out again from the rows.

I want a second flow, `groups`, next to `rows` rather than a changed `rows`. The downloads screen keeps a chosen `DownloadRow` in its state, so the row type and the flat list should stay what they are. A `DownloadGroup` holds a title, its rows and a byte count. A movie becomes a group of one, which lets a screen draw a single kind of entry. An episode whose record cannot be found also stands alone and keeps the title its row already has.

I build `groups` on top of `rows`, so titles and files come from one place. The cost is that episodes and series are looked up a second time per emission. The alternative is to put the series and the season position into `DownloadRow`, but that widens a type the screen already uses for the sake of one consumer. The lookups are by id, so I accept the repetition and only share the episode lookup, which moves into `episodesOf` and serves both flows with the same filter on `MediaType.SERIES`.

The key for grouping needs care. `itemId` refers to a movie or an episode depending on `mediaType`, so a movie with item 7 and an episode with id 7 can both exist. Looking up `episodes[7]` without checking the type would pull that movie into a series. The local `episodeOf` therefore returns an episode only for series downloads, and everything else uses the row itself as its key. I also group by series id, not by name, because two series may share a name.

Take a profile with movie A, then Show S1 E2, movie B and Show S1 E1, added in that order. `rows` gives four entries in that order, and will still do so. `groups` gives three: A, then Show with E1 before E2, then B. The series sits where its first download was added, because `groupBy` keeps the order in which keys are first met. If the two episode files are 300 and 200 bytes long, the group reports 500. I measure the files instead of adding up recorded progress, since the length on disk is what deleting gives back; a file that does not exist yet counts as 0. Reading lengths touches the disk, so it happens on `Dispatchers.IO`, as the file removal in `delete` does.

For the actions, `pauseGroup` and `deleteGroup` go through the existing single-item functions, so `pause` still ignores anything neither queued nor running, and `delete` still removes the file before the record. There is one ordering concern: whatever runs the queue probably picks up the next queued item once the running one stops. If the running episode were paused first, another episode of the same series could start in between. So I pause the queued ones first and the running one last. If a group deletion is cancelled halfway, the episodes not yet reached keep both their record and their file.

A test should pin down the four-download example above, including the unchanged flat list, a movie and an episode that share an item id, and an episode with no record standing alone under its row's title. It should also check that deleting a group removes every file and record in it and leaves other downloads alone, and that pausing a group handles queued downloads before the running one. The downloads screen still has to adopt the new flow separately.

@@ -18,8 +18,14 @@
 data class DownloadRow(val download: DownloadEntity, val title: String, val file: File)
 
 /**
- * The downloads of movies and episodes kept in the app's files: it lists them, pauses one that is
- * queued or running, and deletes one with its file. It starts none.
+ * Downloads that belong together: the episodes of one series, or a single movie. [bytes] is what
+ * their files took up when the group was read.
+ */
+data class DownloadGroup(val title: String, val rows: List<DownloadRow>, val bytes: Long)
+
+/**
+ * The downloads of movies and episodes kept in the app's files: it lists them one by one or grouped
+ * by series, pauses those that are queued or running, and deletes them with their files. It starts none.
  */
 class DownloadManager(private val context: Context, private val dao: DownloadDao, private val library: LibraryDao) {
     /** Where the download's file is kept. */
@@ -29,7 +35,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun rows(profileId: Long): Flow<List<DownloadRow>> = dao.observeForProfile(profileId).mapLatest { list ->
         val movies = library.movies(list.filter { it.mediaType == MediaType.MOVIE }.map { it.itemId }).associateBy { it.id }
-        val episodes = library.episodes(list.filter { it.mediaType == MediaType.SERIES }.map { it.itemId }).associateBy { it.id }
+        val episodes = episodesOf(list)
         val series = library.series(episodes.values.map { it.seriesId }.distinct()).associateBy { it.id }
         list.map { d ->
             val title = when (d.mediaType) {
@@ -42,6 +48,30 @@
             DownloadRow(d, title ?: "#${d.itemId}", fileFor(d))
         }
     }
+
+    /** The profile's downloads by series, episodes in season order, each group where its first download was added. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun groups(profileId: Long): Flow<List<DownloadGroup>> = rows(profileId).mapLatest { rows ->
+        val episodes = episodesOf(rows.map { it.download })
+        val series = library.series(episodes.values.map { it.seriesId }.distinct()).associateBy { it.id }
+        // A movie and an episode may share an item id, so the type is checked first.
+        fun episodeOf(row: DownloadRow) =
+            if (row.download.mediaType == MediaType.SERIES) episodes[row.download.itemId] else null
+        withContext(Dispatchers.IO) {
+            rows.groupBy { episodeOf(it)?.seriesId ?: it }.values.map { group ->
+                val sorted = group.sortedWith(
+                    compareBy<DownloadRow>({ episodeOf(it)?.seasonNumber }, { episodeOf(it)?.episodeNumber }),
+                )
+                val first = sorted.first()
+                val title = episodeOf(first)?.let { series[it.seriesId]?.name } ?: first.title
+                DownloadGroup(title, sorted, sorted.sumOf { it.file.length() })
+            }
+        }
+    }
+
+    /** The episodes among the downloads, by their id. */
+    private suspend fun episodesOf(downloads: List<DownloadEntity>) =
+        library.episodes(downloads.filter { it.mediaType == MediaType.SERIES }.map { it.itemId }).associateBy { it.id }
 
     /** Stops a queued or running download where it is. */
     suspend fun pause(download: DownloadEntity) {
@@ -57,4 +87,14 @@
         withContext(Dispatchers.IO) { fileFor(download).delete() }
         dao.delete(download)
     }
+
+    /** Stops the group's queued downloads, then its running ones, so that none moves up in between. */
+    suspend fun pauseGroup(group: DownloadGroup) {
+        group.rows.map { it.download }.sortedBy { it.status == DownloadStatus.RUNNING }.forEach { pause(it) }
+    }
+
+    /** Removes all downloads of the group and their files. */
+    suspend fun deleteGroup(group: DownloadGroup) {
+        group.rows.forEach { delete(it.download) }
+    }
 }
